When someone edits one of a palette's colours, the picker only suggests the built-in preset colours for that category. A custom colour already saved for the category in light, default or dark is never offered, so carrying it to another mode means matching it again by hand. A category without presets gets no suggestions of its own at all. The picker should also suggest the colours the category already uses in the open palette, across all three modes. Presets should come first, and no colour should appear twice.

The picker's suggestions are assembled inline, just before the change handler is built. The code looks up the category in `ColorPalettes.PALETTES`, pours every list in that table into one `ArrayList`, strips duplicates and passes the result on as `suggestions`. The only input is the category name. Nothing about the open palette takes part, even though this is the screen for customising that palette.

That is the cause of the gap. A user who picks a custom colour for the light mode of a category and then opens the dark mode sees the same swatches as before the choice. The value exists in the `ColorSet` for the category, which is in scope as `colorSet` and is already handed to the change handler a few lines further on, but the suggestions never look at it. Where the category has no preset table the result is worse: `swatches` is null and the picker receives the constant `fl1.g`, whatever the palette holds.

I want the suggestions to be the presets followed by the colours the set holds in light, default and dark. Since this gives the list two sources and a rule about order, I move it out of the composable into `suggestedColors`, which takes the category and the set and returns a plain list. It sits beside the other static colour helpers, and it can be checked without composing anything. The branch in `paletteItem` then shrinks to one call.

Presets go first for a reason. They are the part of the list the user already knows, and putting the palette's own values after them means a saved colour change only affects the tail of the row. Leading with custom colours would shift every preset swatch as soon as one new colour is stored, which is unpleasant when the user is aiming at a familiar position.

For duplicates I use a `LinkedHashSet`. It ignores a value that is already in it and keeps insertion order, so both rules in the request follow from one standard collection. I could keep the present `eg0.L0(eg0.O0(all))` chain, but the order now carries meaning, and I would rather have it plain in the helper. The present chain probably keeps first-seen order too, so I expect the presets to appear in the sequence they have today; that is worth confirming on one category.

Take a category whose presets are light [A, B], default [C, D] and dark [E, F], in a palette that stores light [X, B] and leaves the other two modes at their presets. Today the picker gets the six values A to F, and X is missing. With the helper the set first takes those six, then meets X, which is new, then B, C, D, E and F, which are already there. The result is A, B, C, D, E, F, X, and it is the same list whichever mode or slot is being edited.

Now take a category with no preset table, stored as light [X, Y], default [Y, Y] and an empty dark list. Today `presets` is null, so the picker gets `fl1.g` and X and Y are absent. The helper skips the preset loop and collects X and Y from the first two modes. For dark it goes through `selectColors`, which reads an empty mode as the fallback colour, so that colour becomes the third and last entry.

I read the modes through `selectColors` instead of the three fields on purpose. The editor shows the fallback colour for an empty mode, so offering it matches what the user sees there. The cost is one extra swatch in that rare case. If the category is absent from the palette, `colorSet` is probably already filled from the presets before this point, and then the second loop normally adds nothing new. I also leave the colour being edited in the list: it lets the user return to it after trying another, and filtering it would make the list depend on the slot.

Little else has to move. `Collection` loses its only use here, so its import gives way to `LinkedHashSet`. The comment above the `colourPickerDialog` call speaks of preset swatches only and would become false, so it needs rewording, and the class comment should mention the new helper. The program calls `paletteItem` with a palette and a callback, and `defaultColor` with a label; neither signature changes, so those callers are unaffected. What users notice is a possibly longer swatch row, and I should still check that the dialog lays out a few more entries well.

A test can target the helper directly. It should pin that presets come before the set's own colours, that a value present in both appears once at its preset position, that a custom colour from any one of the three modes is included, and that a category without presets yields the set's colours. One more case should cover a set whose values all match the presets, where the result is exactly the deduplicated presets.

@@ -5,7 +5,8 @@
  * selected) or paletteItem (one palette open). Three remembered boolean states decide whether the
  * create, rename and delete-confirm dialogs are shown. paletteItem keeps its own remembered
  * selection (category and mode index) and edited-slot state, and uses defaultPalette, selectColors
- * and defaultColor to fill gaps in the palette data. Each composable ends by storing a restart
+ * and defaultColor to fill gaps in the palette data. The swatches offered while a slot is edited
+ * come from suggestedColors. Each composable ends by storing a restart
  * lambda in its scope, so it can be re-invoked with the same arguments.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import com.cyvinix.one4icons.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,23 +145,9 @@
                     if (slot.intValue() != 0) {
                         color = secondColor;
                     }
-                    // Every preset colour of the category, without duplicates
-                    Map presets = (Map) ColorPalettes.PALETTES.get(category);
-                    Collection presetLists;
-                    List swatches;
-                    if (presets != null && (presetLists = presets.values()) != null) {
-                        Iterable iterable = (Iterable) presetLists;
-                        ArrayList all = new ArrayList<>();
-                        for (Iterable group : (Iterable<Iterable>) iterable) {
-                            kg0.f0(all, group);
-                        }
-                        swatches = eg0.L0(eg0.O0(all));
-                    } else {
-                        swatches = null;
-                    }
-                    // Categories with no preset table get fl1.g as their suggestions instead of
-                    // null.
-                    List suggestions = swatches == null ? fl1.g : swatches;
+                    // Presets of the category plus the colours it already uses in this palette, so
+                    // a custom colour from one mode can be picked again in another.
+                    List suggestions = suggestedColors(category, colorSet);
                     // The change handler captures every value it needs to rebuild the colour set,
                     // so it is recreated when any of them changes; (dirty & 0x70) == 32 stands for
                     // a changed onColorsChange.
@@ -190,7 +177,8 @@
                         title = upperHead + title.substring(1);
                     }
                     // The picker opens on the colour of the edited slot, with the title and the
-                    // deduplicated preset swatches for the category.
+                    // deduplicated swatches for the category: presets first, then the palette's
+                    // own colours.
                     ColourPickerDialog.colourPickerDialog(color, onColorChange, onDismiss, title, suggestions, composer, 384, 0);
                     composer.p(false);
                 } else {
@@ -664,6 +652,30 @@
     }
 
     /**
+     * Lists the swatches offered while one of the category's colours is edited: its preset colours
+     * first, then the colours the set holds in the light, default and dark modes; each value
+     * appears once.
+     */
+    public static final List suggestedColors(String category, ColorSet colorSet) {
+        // Keeps insertion order and ignores repeats, so a colour that is also a preset stays at
+        // its preset position.
+        LinkedHashSet all = new LinkedHashSet<>();
+        Map presets = (Map) ColorPalettes.PALETTES.get(category);
+        // A category without a preset table still gets the set's own colours below.
+        if (presets != null) {
+            for (Object group : presets.values()) {
+                all.addAll((List) group);
+            }
+        }
+        // selectColors reads an empty mode as the fallback colour, which is also the colour the
+        // editor shows for that mode.
+        for (Object mode : MODES) {
+            all.addAll(selectColors(colorSet, (String) mode));
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Picks the colour list for a mode; "light" and "dark" pick their own lists, and any other
      * string, including "default", picks the defaults list.
      */
